The board's column settings expose showBundleWarning, a single flag that is true for two different reasons: the values of the columns field come from several bundles, or one of its bundles is used in more than one project. A client that reads the flag cannot tell which reason applies, so it can only show a vague warning. Please expose the two reasons separately as read-only internal properties, hasSeveralBundles and hasSharedBundle. Both can be true together, and both are false when no field is set. showBundleWarning must keep its present meaning.

showBundleWarning computes two separate facts and returns only their disjunction. It takes the bundles of the columns field through getAllFieldBundles and checks whether there is more than one of them. If not, it looks for a bundle whose projectFieldUsages has a size above 1. The client receives one Boolean, and the fact that produced it is lost inside the delegate.

The two facts call for different explanations. Several bundles mean that the values behind the columns are defined in more than one set, so the projects on the board may not agree about them. A shared bundle means that changing its values reaches every project that uses it. A warning that cannot separate these cases has to be worded vaguely or has to mention both, even when only one is true. The server already has the data at hand, so the natural place to answer the question is next to the existing flag.

I want two more read-only Boolean properties, hasSeveralBundles and hasSharedBundle, marked with RestInternal like showBundleWarning. A single property holding a reason code is the obvious alternative, but it fits badly, because the two conditions are independent. A code would need a value for each cause, another for both and another for neither, whereas two Booleans express all four combinations directly. They also use the same readOnlyDelegate form as the present flag, so the resource needs no new kind of property.

Take a field with two bundles, each used in one project. Today bundles.size is 2, so showBundleWarning is true and nothing more is said. With the new properties, showBundleWarning is still true, hasSeveralBundles is true and hasSharedBundle is false. Now take a field with one bundle that has three project usages. Today the size check fails, the search finds that bundle, and the flag is again true, exactly as in the first case. Afterwards hasSeveralBundles is false and hasSharedBundle is true, so the client can tell the two boards apart.

The overlapping case needs some care. Today the size check comes first, and the || operator skips the search for a shared bundle once there are two or more bundles. That is fine for a combined answer, but hasSharedBundle must not inherit the shortcut. With two bundles, one of which is used in two projects, both new properties have to be true. I therefore evaluate each condition in its own function, and only showBundleWarning joins them with ||.

With no field set, the present code falls through the safe call to false. I keep that result for the old flag and give the new properties the same answer, because a board without a columns field has no bundles to describe. The lookup function returns null when field is null, and each check turns that null into false. A client can therefore request all three properties on an unconfigured board without handling a special case.

The bundle lookup moves into one private function, and each of the two conditions gets a private function built on it. This way the thresholds exist once, and the combined flag cannot drift away from its parts. I could make showBundleWarning read the two new properties instead, but plain functions keep the calculation independent of how the delegates resolve their values. The lookup function leaves its return type to inference, as the local bundles variable does now, so the collection that getAllFieldBundles returns is used in the same way as before.

This split has a cost. When a field has at most one bundle, showBundleWarning now calls getAllFieldBundles twice, once for each condition, where it calls it once today. Reading the new properties adds one lookup each. I accept that because these are settings of a single board and the number of bundles is probably small. Computing both facts up front in a holder object would avoid the second lookup, but it would also count project usages when the size check has already settled the combined flag.

Existing clients should notice nothing except the two extra properties. showBundleWarning keeps its name, its annotation and its result for every combination of bundle count and usage count. The restdoc code refers to ColumnSettings::field, and Agile passes its columnSettings to updateFrom; neither depends on the calculation I am touching. The comment above the flag and the description at the top of the file should mention the new properties, so that a reader who finds the flag also finds its causes.

A test should cover all four combinations: one bundle used in one project, two unshared bundles, one shared bundle, and two bundles of which one is shared. In each case it should check both new properties and assert that showBundleWarning equals their disjunction. The last combination matters most, because it fails if the shortcut ever leaks into hasSharedBundle. A fifth case with no field set should expect false for all three properties.

@@ -5,7 +5,9 @@
  * field is applied first through setColumnsCustomField, and then the incoming column list is
  * merged. Columns that carry an id are found and updated, while the others are saved as new
  * children and placed last. availableColumnFields offers the field's possible values for the
- * logged-in user, each tied to this board and to the field's category.
+ * logged-in user, each tied to this board and to the field's category. showBundleWarning says
+ * whether the field's bundles call for a warning at all, while hasSeveralBundles and
+ * hasSharedBundle report its two possible causes separately.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -54,14 +56,11 @@
     @RestInternal
     var maxTasksPerColumn by integer()
 
-    // true when the field's values come from several bundles or from a bundle used in more than one project
+    // true when the field's values come from several bundles or from a bundle used in more than one project;
+    // hasSeveralBundles and hasSharedBundle tell which of the two applies
     @RestInternal
     val showBundleWarning by readOnlyDelegate {
-        // With no field set there is nothing to warn about, so the result is false.
-        field?.let {
-            val bundles = xdEntity.getAllFieldBundles(it.entity.toXd<XdCustomFieldPrototype>())
-            bundles.size > 1 || bundles.asSequence().find { bundle -> bundle.projectFieldUsages.size() > 1 } != null
-        } ?: false
+        fieldSpansSeveralBundles() || fieldUsesSharedBundle()
     }
 
     @RestInternal
@@ -72,6 +71,23 @@
             AvailableAttributeValue(it, entity.wrap<Agile>(), categorizedField)
         }
     }.resource(IterableValueResourceFactory())
+
+    /**
+     * The first cause of [showBundleWarning]: the field's values come from more than one bundle.
+     */
+    @RestInternal
+    val hasSeveralBundles by readOnlyDelegate {
+        fieldSpansSeveralBundles()
+    }
+
+    /**
+     * The second cause of [showBundleWarning]: at least one of the field's bundles is used in more
+     * than one project. It does not depend on [hasSeveralBundles], so both can be true together.
+     */
+    @RestInternal
+    val hasSharedBundle by readOnlyDelegate {
+        fieldUsesSharedBundle()
+    }
 
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         super.updateFrom(that)
@@ -105,4 +121,20 @@
     override fun canAccess() = xdEntity.isAccessible(Operation.READ)
 
     override fun canUpdate() = xdEntity.isAccessible(Operation.UPDATE)
+
+    // null when no field is set
+    private fun findFieldBundles() = field?.let {
+        xdEntity.getAllFieldBundles(it.entity.toXd<XdCustomFieldPrototype>())
+    }
+
+    // With no field set there is nothing to warn about, so both checks below return false.
+    private fun fieldSpansSeveralBundles(): Boolean {
+        return findFieldBundles()?.let { bundles -> bundles.size > 1 } ?: false
+    }
+
+    private fun fieldUsesSharedBundle(): Boolean {
+        return findFieldBundles()?.let { bundles ->
+            bundles.asSequence().any { bundle -> bundle.projectFieldUsages.size() > 1 }
+        } ?: false
+    }
 }
